Repeated taps in the category picker can leave its pages out of order. If the previous-step button is tapped twice quickly, the picker steps back two levels but removes only one page. A later category tap then lands on a stale page instead of the new one. A second quick tap on a category with children can stack a duplicate level. A second quick tap on a leaf can open two form screens. Navigation should act only on taps from the page on screen, and a leaf should open at most one form until the user returns without submitting.

The picker keeps one flipper page per level of the category tree, and its navigation depends on one rule: the page on screen is always the last child of the flipper. Opening a category with children appends a page and calls showNext, which is right only if the current page was the last one. The previous-step handler calls showPrevious and then removes its own page, which keeps the rule only if that page was the one on screen. Nothing enforces the rule. Every button on every page stays wired to its handler, and the handlers never check which page the tap came from.

Take three levels: the root at index 0, page A at 1 and page B at 2, with B showing. Tapping B's previous-step button twice quickly runs onPreviousClicked twice with the same parent. The first run shows index 1 and removes B. The second run calls showPrevious again and moves to the root at index 0. It then calls removeView on B, which is already gone, so nothing happens. The user is now on the root, but page A is still the last child. If the user then taps a root category with children, a new page C is appended at index 2 and showNext moves to index 1. The screen shows the stale page A instead of C. From there every back step and every forward step is off by one.

The same kind of problem appears going forward. The outgoing page is still attached while the flipper animates it out, so its buttons can probably still take a tap. A second tap on the same category with children appends a second copy of its child page and flips again. The user ends up two copies deep and needs two back taps to return. A second tap on a leaf is worse. Each tap builds a new Form, stores it in AppSingleton and calls startActivityForResult with 1001, so two details screens open on top of each other and the second Form replaces the first in the singleton.

I want a fix that restores the rule at its source rather than repairing the stack after it has gone wrong. The simplest check is that a tap counts only when the button sits on the page the flipper is currently showing. For the previous-step button the page is already passed in as parent. A category button is added straight into its page LinearLayout, so its getParent is that page. One small private helper compares a page with binding.viewFlipper.getCurrentView. Both onPreviousClicked and onCategoryClicked return early when it reports false.

I also considered replacing showNext with an explicit jump to the last child, which would hide the symptom on the forward path. It would still leave the duplicate page from a double tap and the extra backward step, so it only moves the problem. I also considered disabling the buttons while the flipper animates. That needs animation listeners and would still not cover two taps that both arrive before the animation starts. The current-page check covers every one of these cases with a single condition.

A leaf tap does not change the page, so the current-page check cannot stop a repeated leaf tap. For that I keep a private boolean that is set just before the details activity starts. While it is set, further leaf taps return early. It has to be cleared again when the user comes back from the details screen without completing the form. Otherwise the picker would stay dead after a cancelled form. onActivityResult already separates a RESULT_OK reply to 1001, which finishes the picker. I add a branch for any other result to request 1001 that clears the flag, so the user can pick again. onFormButtonClicked builds the same launch and gets the same guard. It finishes the activity straight away, so the flag never needs clearing there. setupViews disables its button anyway, but the guard keeps the two launch paths consistent.

With the new lines, the three-level example runs as follows. The first back tap on B shows A and removes B. The second tap still carries B as parent, but the current view is A, so it is ignored. The flipper now holds the root and A, with A showing and last, and the next category tap opens the right page. For a double tap on a root category with children, the first tap appends page 1 and shows it. The second tap comes from a button whose parent is the root, which is no longer current, so no duplicate page is added. For a double tap on a leaf, the first tap sets the flag and starts the activity, and the second returns at once.

Some edge cases. A root page never has a previous-step button, so the back path always starts from index 1 or higher. The helper guards against a null page, so a button that is not attached to any page is simply ignored. If the activity is recreated, the flag starts false again, which is the right state for a fresh picker. The comment on onPreviousClicked says the last page is always the current one. That is now enforced rather than assumed, so I reword it to say so. The comment in onActivityResult about other results leaving the user on the current page stays true.

A test can build the activity with Robolectric and open a child page from the root. It should then click the child page's previous-step button twice and check that the flipper holds one child and that child 0 is displayed. A three-level tree should show that a later forward tap displays the newly added page. Clicking a root category twice should leave exactly two children. Clicking a leaf twice should start only one activity. After a RESULT_CANCELED reply to 1001, a leaf click should start the activity again.

@@ -46,21 +46,42 @@
     public FormBinding binding;
     public Category selectedCategory;
     public APlace place;
+    // Set while a details activity started from this picker is open, so repeated leaf taps do not
+    // start it twice.
+    private boolean formLaunching;
 
     /**
      * The page being removed is the one on screen, so the flipper first moves back and then drops
      * that page. For example, with the root at index 0 and a child at index 1 showing,
      * showPrevious displays 0 and removeView deletes 1, so the last page is always the current
-     * one.
+     * one. Taps from a page that is no longer on screen are ignored, which keeps that true.
      */
     private void onPreviousClicked(LinearLayout parent, View view) {
+        // A second tap on the same back button arrives after its page has already been left, and
+        // acting on it would flip one level too far while leaving the stack's last page hidden.
+        if (!isCurrentPage(parent)) {
+            return;
+        }
         binding.viewFlipper.showPrevious();
         binding.viewFlipper.removeView(parent);
+    }
+
+    /**
+     * Tells whether the given page is the one the flipper shows. Taps that reach a button on any
+     * other page, such as one still sliding out, are stale and must not navigate.
+     */
+    private boolean isCurrentPage(View page) {
+        return page != null && page == binding.viewFlipper.getCurrentView();
     }
 
     private
     void onCategoryClicked(View view) {
         CategoryButton categoryButton = (CategoryButton) view;
+        // Only buttons on the page on screen may navigate; a repeated tap on a page being left
+        // would otherwise stack a duplicate level.
+        if (!isCurrentPage((View) categoryButton.getParent())) {
+            return;
+        }
         // A null or empty child list counts as a leaf and leads to the form launch below.
         if (categoryButton.getCategory().getChildren() != null && categoryButton.getCategory().getChildren().size() > 0) {
             addCategoryButtons(categoryButton.getCategory().getChildren(), false);
@@ -68,6 +89,11 @@
             // the last, so showNext lands on it.
             binding.viewFlipper.showNext();
         } else {
+            // A quick second tap on a leaf would otherwise start a second details activity.
+            if (formLaunching) {
+                return;
+            }
+            formLaunching = true;
             Class activityClass = null;
             Bundle bundle;
             // Any display mode other than singlePage, including null, opens the pager activity.
@@ -101,6 +127,10 @@
      */
     private
     void onFormButtonClicked(View view) {
+        if (formLaunching) {
+            return;
+        }
+        formLaunching = true;
         Class activityClass = null;
         Bundle bundle;
         if (selectedCategory.getDisplayMode() == FormDisplayModes.singlePage) {
@@ -130,6 +160,9 @@
         // leaves the user on the current category page.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == 1001) {
+            // The user came back without completing the form, so a leaf may open one again.
+            formLaunching = false;
         }
     }
 
